An interstitial wrapper instance loads exactly one ad in its whole life. Once that ad has been shown and closed, or has failed to show, isReady stays false for good. A single failed load has the same effect. The only way to get another ad is to build a new instance, and the old SDK ad object is never released.

The wrapper should keep itself stocked. After a close or a show failure it should load the next ad on its own. A failed load should be retried a small, bounded number of times with growing pauses. The app listener should still hear every load failure, and the tracked event names should stay the same.

Today the constructor calls loadAd once, either directly or through the config callback. The comment there even says so: "Either way, loadAd() runs once per construction." Nothing else in the class ever calls loadAd again. The display callbacks only log, track and forward. The load-fail callback does the same and then stops. So the instance has one shot. After onInterstitialFullClosed, the SDK ad object is spent and isReady returns false for the rest of the instance's life. The same is true after onInterstitialFullShowFail or onInterstitialFullLoadFail. A caller in the app builds the instance with new InterstitialFullAdImpl(context, adUnitId, listener) and keeps it as an InterstitialFullAd. It has nothing on that interface to trigger a new load. That is the gap I want to close inside this class.

For the shape of the fix, the obvious temptation is to call loadAd directly from the callbacks. I don't want that, for two reasons. First, loadAd now has to release the previous GMInterstitialFullAd with destroy() before building the next one; otherwise each reload leaks an SDK object. Calling destroy on an ad from inside that same ad's close or fail callback is asking for trouble. Second, a retry after a load failure needs a delay anyway. So I route every later load through a Handler on the main looper, posting one Runnable that calls loadAd. Before posting, scheduleLoad always removes any pending copy, so at most one load is ever queued. Handler and Looper are plain Android platform classes, so the only new imports are android.os.Handler and android.os.Looper.

There are two entry points on top of that. reloadAfterUse is for a close or a show failure. It sets loadRetryCount back to zero and schedules a load with no delay. retryLoad is for a load failure. It does nothing but log once loadRetryCount has reached MAX_LOAD_RETRY. Otherwise it computes LOAD_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, logs, and schedules. onInterstitialFullAdLoad also sets the count to zero, so one bad stretch does not eat the budget for good.

Concretely, with MAX_LOAD_RETRY at 3 and a base of 2000 ms, here is what a run of failures gives. First failure: count 0, so the delay is 2000 ms and the count becomes 1. Second failure: 4000 ms, count 2. Third failure: 8000 ms, count 3. Fourth failure: the count is already 3, which is not below 3, so nothing is scheduled and the log notes that the retries are used up. Under the present lines, the first failure alone leaves the instance without an ad for good. In the close case, onInterstitialFullClosed tracks ad_close as before, then schedules loadAd at 0 ms. A moment later isReady starts returning false for the new object until its onInterstitialFullAdLoad arrives.

I keep the listener contract as it is. onLoadFail still fires on every failure, before the retry is scheduled. A caller that shows a fallback on failure keeps doing so, and may then see onLoadSucc a few seconds later if a retry works. onShowFail still fires before the reload. Close remains unforwarded to the listener; it just gains the reload. The tracking side doesn't change either. Each reload or retry goes through loadAd, so it emits the usual ad_load event followed by ad_load_succ or ad_load_fail. No category or field name is new, so whatever consumes those events sees more of the same rows and nothing new in shape.

Replacing the ad object on every load makes another comment false and exposes a real hazard. The field comment says the callbacks read gmInterstitialFullAd when they fire, not a captured copy. That used to be harmless, because the field was only ever assigned once. Now it can point at a newer ad while a late callback from the old one runs. Say onInterstitialFullShow of one ad, or a cache callback, arrives after loadAd has moved on. It would then read getShowEcpm or getBestEcpm from the wrong object and stamp that load's price and network onto the event. So inside loadAd I hold the new object in a final local, ad. Then I assign it to the field, and the three ecpm lookups in the callbacks go through ad instead of the field. I rewrite the field comment to say the callbacks query the object they were attached to. The setAdInterstitialFullListener and loadAd calls right after the assignment can keep using the field, since at that moment both point at the same object.

The destroy step before construction is guarded by a null check only. On the very first load the field is null, and there is nothing to release. On every later load the previous object has been closed, has failed to show, or has failed to load, because those are the only three paths that schedule loadAd. So releasing it can't pull an ad out from under a visible display. One edge case remains. The public show method still calls showAd on whatever the field holds, with no check. It still throws NullPointerException when no object exists, and its comment stays accurate. If a caller ignores isReady and shows a destroyed or loading ad, that is the same misuse the class Javadoc already warns about.

Threading is the next thing to think through. The SDK callbacks probably arrive on the main thread; the config callback and the load callbacks in this SDK usually do. The Handler is bound to the main looper, so loadAd, loadRetryCount and the ecpm fields are only ever touched from that one thread. No locking is needed. If some callback does arrive off the main thread, posting through mainHandler still moves the actual loadAd call onto the main thread. That is better than the direct call I rejected.

The lifecycle cost is bounded. A pending retry keeps the Runnable, and with it the instance and its Activity context, reachable for at most 8000 ms after the last failure. After that, nothing more is queued until a shown ad closes or fails to show. A reload after close needs the Activity that was given at construction, as before; loadAd still casts context to Activity. If the Activity has finished by then, the SDK will probably fail the load. The retry budget then caps how often that repeats.

The ordering at the top of loadAd stays the same. The ad_load event is still built before the three ecpm fields are cleared. So a reload after a shown ad will carry that shown ad's pre_ecpm, child unit and platform on its ad_load event, as the existing comment there describes. I leave that behaviour alone, since downstream tracking may rely on it.

Several comments need mending beyond the field comment. The header paragraph gains a sentence about the automatic reload and the bounded retry, and says loadAd now destroys the previous object. The constructor comment no longer claims loadAd runs once per construction; it says the first call happens there and later loads are scheduled after a close, a show failure or a failed load. The grouped comment over the close callback now says that close also starts the next load. A short note in the success callback explains why loadRetryCount is cleared there.

Nothing a caller compiles against changes. The constructor signature, isReady, show and the InterstitialFullAd interface are untouched. The new members are private: the two constants, the handler, the counter, the runnable and the three helpers. The caller's one line keeps compiling and gets the same type back. What it does notice is behavioural. After a close or a show failure, isReady becomes true again once the next ad loads. After a load failure, onLoadSucc may still arrive later.

A test should pin these down, with a fake looper and a stub ad. A close leads to exactly one new load, with destroy called on the old object first. Four failed loads in a row lead to retries at 2000, 4000 and 8000 ms and then stop. onLoadFail is called four times. A success between failures resets the backoff to 2000 ms. A late onInterstitialFullShow from a replaced object reports that object's show ecpm, not the new one's.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mediation SDK's full-screen interstitial ad behind the app's InterstitialFullAd
  * interface. Construction starts a load, either at once or after the mediation config arrives.
- * loadAd builds a fresh SDK ad object and slot, attaches a display listener and a load callback,
+ * After a shown ad closes or fails to show, the next ad is loaded automatically, and a failed
+ * load is retried a limited number of times with growing delays. loadAd destroys the previous
+ * SDK ad object, builds a fresh one and a slot, attaches a display listener and a load callback,
  * and starts the request. Each SDK callback logs, sends a tracking event when tracking is enabled,
  * and for some events notifies the app listener. The three ecpm fields are shared state: loadAd
  * clears them, the load and cache callbacks fill them, show overwrites them, and getBaseEvent
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.AdError;
@@ -49,6 +53,17 @@
     private static final int REWARD_AMOUNT = 1;
 
     /**
+     * How many times a failed load is retried before the instance stops trying on its own. The
+     * count starts over after a successful load and before each reload that follows a close or a
+     * show failure.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Must be an Activity, because loadAd casts it when it creates the SDK ad object.
      */
     private Context context;
@@ -56,8 +71,9 @@
     private InterstitialFullAdListener listener;
 
     /**
-     * Null until the first loadAd call, then replaced by a new object on each call; the listener
-     * callbacks read this field when they fire, not a captured copy.
+     * Null until the first loadAd call, then replaced by a new object on each call, after the
+     * previous one has been destroyed. The listener callbacks query the ad object they were
+     * attached to, not this field, so a late callback does not read another load's ecpm.
      */
     private GMInterstitialFullAd gmInterstitialFullAd;
 
@@ -74,15 +90,32 @@
      * 广告平台名称
      */
     private String adNetworkPlatformName;
+
+    /**
+     * Runs reloads and load retries on the main thread, so that loadAd never runs inside a
+     * callback of the ad object it is about to destroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last successful load or the last reload after a close or show failure.
+     */
+    private int loadRetryCount;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public InterstitialFullAdImpl(Context context, String adUnitId, InterstitialFullAdListener listener) {
 
         this.context = context;
         this.adUnitId = adUnitId;
         this.listener = listener;
-        // If the mediation config is already loaded, the ad loads at once; otherwise the callback
-        // is registered with the SDK, which runs it once the config has loaded, and it logs and
-        // then calls loadAd(). Either way, loadAd() runs once per construction.
+        // If the mediation config is already loaded, the first ad loads at once; otherwise the
+        // callback is registered with the SDK, which runs it once the config has loaded, and it
+        // logs and then calls loadAd(). Either way, loadAd() runs once here; every later load is
+        // scheduled on mainHandler after a close, a show failure or a failed load.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -129,6 +162,41 @@
         // Throws NullPointerException if no ad object exists yet, and ClassCastException if the
         // context is not an Activity.
         gmInterstitialFullAd.showAd((Activity) context);
+    }
+
+    /**
+     * Loads the next ad after the current one has been used up by a close or a show failure.
+     */
+    private void reloadAfterUse() {
+
+        loadRetryCount = 0;
+        scheduleLoad(0L);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until MAX_LOAD_RETRY
+     * retries have been used.
+     */
+    private void retryLoad() {
+
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            AppLogUtils.log(TAG, "load retries used up");
+            return;
+        }
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        AppLogUtils.log(TAG, String.format("retry load %d/%d in %d ms",
+                loadRetryCount, MAX_LOAD_RETRY, delayMs));
+        scheduleLoad(delayMs);
+    }
+
+    /**
+     * Keeps at most one pending load by dropping any earlier one before posting.
+     */
+    private void scheduleLoad(long delayMs) {
+
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, delayMs);
     }
 
     /**
@@ -172,8 +240,13 @@
                 userId = AppData.getInstance().getAndroidId();
             }
         }
-        // A new SDK ad object is created on every load, and the field then points to it.
-        gmInterstitialFullAd = new GMInterstitialFullAd((Activity) context, adUnitId);
+        // The previous SDK ad object has been closed, failed or never loaded, so it is released
+        // before a new one is created on every load; the field then points to the new one.
+        if (gmInterstitialFullAd != null) {
+            gmInterstitialFullAd.destroy();
+        }
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd((Activity) context, adUnitId);
+        gmInterstitialFullAd = ad;
         // The slot asks for an image size equal to the screen size, portrait orientation, full
         // volume, bid notification, and an empty custom-data map.
         GMAdSlotInterstitialFull adSlotInterstitialFull = new GMAdSlotInterstitialFull
@@ -210,7 +283,7 @@
                 // The show ecpm replaces the best ecpm taken at load time. Show, click, close and
                 // later events therefore name the network and price of the ad that was actually
                 // displayed.
-                GMAdEcpmInfo ecpmInfo = gmInterstitialFullAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
                     preEcpm = ecpmInfo.getPreEcpm();
                     adNetworkRitId = ecpmInfo.getAdNetworkRitId();
@@ -243,6 +316,9 @@
                     // event.
                     listener.onShowFail();
                 }
+
+                // A failed show uses up this ad, so the next one is loaded right away.
+                reloadAfterUse();
             }
 
             @Override
@@ -259,7 +335,8 @@
             }
 
             // Close, video complete, video error, opened, left-application and reward-verify are
-            // tracked only; the app listener is never notified of them.
+            // tracked only; the app listener is never notified of them. A close also starts
+            // loading the next ad.
             @Override
             public void onInterstitialFullClosed() {
                 AppLogUtils.log(TAG, "onInterstitialFullClosed");
@@ -267,6 +344,8 @@
                     Map<String, Object> event = getBaseEvent("ad_close");
                     EventTrackSdk.getInstance().track(event);
                 }
+
+                reloadAfterUse();
             }
 
             @Override
@@ -351,6 +430,9 @@
                     // carry only the base fields.
                     listener.onLoadFail();
                 }
+
+                // The listener hears every failure; a retry, if any remain, starts a fresh load.
+                retryLoad();
             }
 
             @Override
@@ -359,7 +441,9 @@
 
                 // The best ecpm from the auction fills the fields. The ad_load_succ event and
                 // later events then include the child unit, price and platform.
-                GMAdEcpmInfo ecpmInfo = gmInterstitialFullAd.getBestEcpm();
+                // A success also gives back the full retry budget for the next failure.
+                loadRetryCount = 0;
+                GMAdEcpmInfo ecpmInfo = ad.getBestEcpm();
                 if (ecpmInfo != null) {
                     preEcpm = ecpmInfo.getPreEcpm();
                     adNetworkRitId = ecpmInfo.getAdNetworkRitId();
@@ -381,7 +465,7 @@
 
                 // Fetched again on cache, so the fields reflect whatever the SDK reports once the
                 // ad has been cached.
-                GMAdEcpmInfo ecpmInfo = gmInterstitialFullAd.getBestEcpm();
+                GMAdEcpmInfo ecpmInfo = ad.getBestEcpm();
                 if (ecpmInfo != null) {
                     preEcpm = ecpmInfo.getPreEcpm();
                     adNetworkRitId = ecpmInfo.getAdNetworkRitId();
